Before Android P, getProcessName falls back to reading /proc/<pid>/cmdline. That file separates argv entries with NUL bytes, not newlines, so the value that comes back can include the process's arguments. trim removes only the final NUL, and any NUL separators and arguments in between stay in the result. The cached name then fails to match plain process names such as "com.example:remote".

On the fallback path, the returned name should be only the first entry of the command line. If that entry is empty, the method should report no name, as it already does after a read failure, and not return an argument in its place.

The pre-P branch of getProcessName opens /proc/<pid>/cmdline, calls readLine once and stores line.trim() as the process name. The comment above that trim explains the intent: trim removes characters up to U+0020, which covers the trailing NUL. That reasoning only holds when the file has a single entry. The kernel writes cmdline as argv entries with a NUL after each one, and there is no newline anywhere. readLine therefore does not stop after the first entry. It returns everything up to end of file. trim only affects the two ends, so the NUL separators between entries remain.

Take a process whose cmdline is "com.example:remote\0--flag\0". Today readLine returns that whole string, and trim strips only the final NUL, giving "com.example:remote\0--flag". That value is cached in processName and returned on every later call. Any code that compares it with a package name or a ":suffix" process name will never find a match. For the common case "com.example\0", and for a name padded with several trailing NULs, today's result "com.example" is correct. That is probably why the problem is easy to miss.

The fix is to keep only the text before the first NUL. I will put that step in a small private helper next to sneakyThrow instead of inlining it at the call site. The read block already nests a StrictMode try/finally inside the outer try/catch/finally, and a named helper keeps the parsing rule in one place where it is easy to test. After cutting at the NUL the helper still calls trim, so leading or trailing spaces are removed as they are today. Only the handling of NUL-separated arguments changes.

I also considered dropping readLine and reading the file into a char buffer. With the cut at the first NUL that gains nothing. readLine already returns all entries when no newline is present, and if argv[0] itself contained a newline, readLine would stop inside the first entry, which is the part we keep anyway. The reader setup and the StrictMode window around opening the file can stay exactly as they are.

The empty first entry is the case that needs a decision. With cmdline "\0foo", today's trim removes the leading NUL, because U+0000 is within the range trim drops, and returns "foo". That is an argument, not a process name. With the cut, the first entry is "". I want the helper to return null for an empty entry rather than cache an empty string. processName treats null as "not yet computed", so a later call reads the file again. This matches how an IOException is handled: ret stays null and the next call retries. The method's doc comment has to say this, and it also has to stop describing the source as "the first line" of cmdline. I will also replace the trim comment, since it describes a situation where trim was doing the parsing and it no longer is.

The ColorUtil.checkNotNull(line) call stays as it is. What it does with a null line (an empty file) is defined elsewhere, and this change is only about how a line that was read is parsed. The pid caching, the P-and-later path through Application.getProcessName, and the return of processName are unchanged.

Callers on P and later see no difference. On older releases, callers whose processes have no arguments get the same string as before. Only processes with a multi-entry cmdline, or an empty argv[0], get a different value: the bare name, or null with a retry on the next call.

A test of the helper should cover these inputs: "com.example\0" gives "com.example"; "com.example:remote\0--flag\0" gives "com.example:remote"; "com.example" with no NUL is returned unchanged; "com.example\0\0\0" gives "com.example"; "\0foo" and "" both give null; and " name \0x" gives "name", which shows that trim still applies to the first entry.

@@ -114,8 +114,9 @@
 
   /**
    * Returns the cached name or computes it. On P and later it comes from
-   * Application.getProcessName; otherwise it is the first line of /proc/<pid>/cmdline, for pid
-   * 1234 the file /proc/1234/cmdline. A read failure stores null, so a later call tries again.
+   * Application.getProcessName; otherwise it is the first NUL-terminated entry (argv[0]) of
+   * /proc/<pid>/cmdline, for pid 1234 the file /proc/1234/cmdline, with any arguments that follow
+   * it dropped. A read failure or an empty first entry stores null, so a later call tries again.
    */
   public static String getProcessName() {
     if (processName == null) {
@@ -141,11 +142,11 @@
             } finally {
               StrictMode.setThreadPolicy(policy);
             }
+            // cmdline separates its entries with NUL rather than newline, so readLine normally
+            // returns every entry at once; only the first one is the process name.
             String line = reader.readLine();
             ColorUtil.checkNotNull(line);
-            // trim drops leading and trailing characters up to U+0020, which includes a trailing
-            // NUL in the cmdline contents.
-            ret = line.trim();
+            ret = firstCmdlineEntry(line);
           } catch (IOException ex) {
           } finally {
             if (reader != null) {
@@ -366,6 +367,22 @@
     view.resetPivot();
   }
 
+  /**
+   * Returns the text before the first NUL of a /proc cmdline, trimmed, or the whole trimmed text
+   * when it holds no NUL. An empty first entry gives null, so the caller treats it like a failed
+   * read. For "com.example:remote\0--flag\0" the result is "com.example:remote".
+   */
+  private static String firstCmdlineEntry(String cmdline) {
+    int end = cmdline.indexOf('\0');
+    String entry = end >= 0 ? cmdline.substring(0, end) : cmdline;
+    // trim still drops leading and trailing characters up to U+0020 within the first entry.
+    entry = entry.trim();
+    if (entry.isEmpty()) {
+      return null;
+    }
+    return entry;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
